Topping rows in the order summary always swallow taps. The gray border marks them, and a tap on one never reaches the listener. Some screens need to act on toppings too, for example to adjust or remove one. Today the only option is to stop using this tile. Please make it possible to build a summary tile that also reports taps on topping rows, while keeping toppings shown with their gray border. Screens that build tiles the way they do now must keep today's behaviour: toppings ignore taps and every other row reports them.

The holder decides in two places whether a row is a topping. Both compare the literal "TOPPING" with `currentOrder.getSourceId()`. In `bindOrder` the result picks between the gray and the regular border. In `onItemClick` it returns early, so `listener.onItemClick` is never called for a topping. The early return is unconditional, and nothing passed in at construction can change it. Whoever builds the holder gets the same rule every time.

The rule makes sense as a default. A tile for a topping is usually noise next to the main item, and a listener may well assume it only ever receives main rows. But it is a fixed policy built into a reusable tile. A screen that wants toppings to be actionable cannot get it without copying the holder. So the policy should become an option chosen when the holder is built, with the present behaviour as the default.

I store the choice in a final boolean field, `toppingClicksEnabled`, set once at construction. A holder is recycled across rows but always belongs to one adapter and one listener. The choice belongs to that pairing, not to each bind, so a final field fits better than a mutable setter. With a setter a holder could change behaviour halfway through its life, and the adapter would have to remember to call it on every view it creates.

The existing entry points must keep compiling and keep their meaning. The adapter calls the three-argument `create(context, inflater, holderCallback)` and later `bind(items.get(i))` on the result. I keep the three-argument constructor and the three-argument `create` with the same signatures, and they delegate with `false`. New four-argument overloads of both take the flag. The four-argument constructor does the real work: `super`, storing the listener and the flag, getting the inflater, and `bindViews`. The view inflation and the wrap-content layout params move into the four-argument `create`, and the three-argument one just forwards. Inflation, layout params and view binding therefore stay exactly as they are for current callers.

I looked at another shape: a second method on `SummaryItemListener` for topping taps. Every implementer of that interface would then have to add a method, and the adapter's callback is typed as this interface, so that breaks code beyond this class. A flag keeps one callback, `onItemClick(OrderSaleDetail)`. A listener that opts in can look at `getSourceId()` itself if it needs to tell toppings apart. The interface stays as it is.

While touching both checks, I move the comparison into a private static `isTopping(OrderSaleDetail)` and name the literal as a constant `TOPPING_SOURCE_ID` with the same value "TOPPING". Click handling and border drawing then read the same definition, so the two can no longer drift apart now that the click path has an extra condition. The comparison stays `constant.equals(order.getSourceId())`. A null source id is still simply "not a topping", with no exception, exactly as the literal-first `equals` behaves today.

The early return in `onItemClick` becomes `if (isTopping(currentOrder) && !toppingClicksEnabled) return;`. With the flag false this is the same as today's condition. With the flag true it never returns early, and every row, topping or not, reaches `listener.onItemClick(currentOrder)`. The border logic in `bindOrder` does not look at the flag at all. Toppings keep the gray `border_rectange_gray` background either way, and every other row keeps `border_rectange_36`. The gray border stays a marker of what the row is, not of whether it responds. That matches the request to keep toppings visually distinct.

Take two orders. The first has source id "TOPPING", and its detail has a positive quantity. Today it binds with the plain item name and the gray border, and a tap returns before reaching the listener. Under the new lines with the default constructor, or the three-argument `create`, nothing changes. Built through the four-argument `create` with `true`, it binds with the same gray border, but a tap now calls `onItemClick` with that order. The second has a null source id. Today and afterwards, with either flag value, it gets the regular border, and a tap reaches the listener.

Edge cases are few. `currentOrder` is set only in `bindOrder`, so a tap before any bind would already fail in `onItemClick` today. Moving the `getSourceId()` call into `isTopping` does not change that, and guarding against it would be outside this task. The strike-through of the name for a negative detail quantity and the quantity text from `CurrencyFormatter.formatPrecise` do not touch the source id or the flag, so they behave the same whatever the option is. Recycling is safe because the flag lives on the holder, not on the bound row. A recycled tile re-runs the border branch on every bind as before, and the tap path reads the flag fresh each time.

The class header comment says that topping rows ignore taps and every other row reports them. That becomes incomplete, so I reword it: toppings ignore taps by default and report them when the holder is built with topping taps enabled, while other rows always report. The inline comment in `onItemClick` says that the listener only sees the other rows. I change it to say this is the default and depends on the flag. The comment on `create` about both dimensions wrapping the content moves with the inflation code into the four-argument overload and stays true. The new constructor and factory each get a short Javadoc for the flag.

Nothing else in the program has to change for current behaviour. The adapter keeps calling the three-argument factory and gets holders that drop topping taps, as now. A screen that wants actionable toppings probably needs its own adapter, or an adapter option, that calls the four-argument `create` with `true`. That wiring lies outside this class, and I leave it for whoever adopts the option.

A test should pin down four things. First, a holder from the three-argument `create`, bound to a "TOPPING" order, does not call the listener when its item view is clicked. Second, the same order bound in a holder created with `true` does call it exactly once, with that order. Third, a non-topping order calls the listener under both flag values. Fourth, the topping row's background is the gray border whatever the flag, so the option affects only taps and never appearance.

@@ -1,7 +1,8 @@
 /*
  * Renders one compact summary tile with an item name and the order's quantity. The name is struck
  * through when the detail's quantity is negative. Rows whose source id is "TOPPING" get a gray
- * border and ignore taps, while every other row uses the regular border and reports taps to the
+ * border and by default ignore taps; a holder created with topping taps enabled reports them to the
+ * listener as well. Every other row uses the regular border and always reports taps to the
  * listener. The tile wraps its content in both directions.
  */
 package com.norrevik.fabikds.holder;
@@ -24,7 +25,14 @@
 
 public class OrderSummaryHolder extends RecyclerBaseHolder {
 
+    private static final String TOPPING_SOURCE_ID = "TOPPING";
+
     private SummaryItemListener listener;
+    /**
+     * When true, taps on topping rows are reported to the listener like any other row. Fixed for
+     * the life of the holder.
+     */
+    private final boolean toppingClicksEnabled;
     protected LayoutInflater layoutInflater;
     private OrderSaleDetail currentOrder;
     private TextView itemView;
@@ -40,8 +48,17 @@
     }
 
     public OrderSummaryHolder(Context context, View itemView, SummaryItemListener listener) {
+        this(context, itemView, listener, false);
+    }
+
+    /**
+     * @param toppingClicksEnabled when true, taps on topping rows reach the listener; when false
+     *                             they are ignored, which is the default of the other constructor.
+     */
+    public OrderSummaryHolder(Context context, View itemView, SummaryItemListener listener, boolean toppingClicksEnabled) {
         super(context, itemView);
         this.listener = listener;
+        this.toppingClicksEnabled = toppingClicksEnabled;
         this.layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         bindViews(this.getItemView());
     }
@@ -60,9 +77,14 @@
     }
 
     private void onItemClick(View v) {
-        // Topping rows are not forwarded, so the listener only sees the other rows.
-        if ("TOPPING".equals(currentOrder.getSourceId())) return;
+        // Topping rows are forwarded only when topping taps are enabled; by default the listener
+        // only sees the other rows.
+        if (isTopping(currentOrder) && !toppingClicksEnabled) return;
         listener.onItemClick(currentOrder);
+    }
+
+    private static boolean isTopping(OrderSaleDetail order) {
+        return TOPPING_SOURCE_ID.equals(order.getSourceId());
     }
 
     /**
@@ -74,12 +96,20 @@
 
 
     public static OrderSummaryHolder create(Context context, LayoutInflater layoutInflater, SummaryItemListener listener) {
+        return create(context, layoutInflater, listener, false);
+    }
+
+    /**
+     * Same as the three-argument factory, but lets taps on topping rows reach the listener when
+     * toppingClicksEnabled is true. Topping rows keep their gray border either way.
+     */
+    public static OrderSummaryHolder create(Context context, LayoutInflater layoutInflater, SummaryItemListener listener, boolean toppingClicksEnabled) {
         View view = layoutInflater.inflate(layoutResId(), null);
         // Both dimensions wrap the content, so each tile is sized to its text rather than to the
         // list width.
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(lp);
-        return new OrderSummaryHolder(context, view, listener);
+        return new OrderSummaryHolder(context, view, listener, toppingClicksEnabled);
     }
 
 
@@ -103,7 +133,7 @@
 
         // Both branches set a background, so a recycled tile never keeps the border of its
         // previous row.
-        if ("TOPPING".equals(currentOrder.getSourceId())) {
+        if (isTopping(currentOrder)) {
             rootLayout.setBackgroundResource(R.drawable.border_rectange_gray);
         } else {
             rootLayout.setBackgroundResource(R.drawable.border_rectange_36);
